Once someone changes the price or the promised player on a Busta, the values it had before are gone. A screen that manages a bid cannot tell from the Busta whether anything differs, by how much the price moved, or how to put it back.

Let a Busta open an edit, report whether the price or promise has changed and the price difference, and then either keep the new values or return to the earlier ones. An open edit must survive parceling. Callers that never open an edit, the JSON and the toString text must see no difference.

A Busta is a plain holder with public mutable fields. The price sits in offerta, a public int bound to the key "o", and the promised player sits in calciatorePromessoInSvincolo. Whoever assigns either one overwrites the only copy. Nothing beside the two role caches remembers an earlier state, so the object can say what the bid is now but never what it was when the user started touching it.

That matters because this object is what the managing flow works with. I know that GestisciBustaRequest is built from a Busta and takes the price and the promised player's id straight from it, with 0 standing for no promise, and that MarketGestisciBustaFragment reads its promised player from the same object. A screen in that position probably wants to know whether there is anything to send, and needs a way back if the user gives up.

Take a busta with offerta at 10 and no promised player. Today, if a caller sets offerta to 15, the object holds 15 and the 10 has disappeared. With an edit opened first, the same assignment leaves 15 in offerta and 10 in the saved value, so hasPendingChanges returns true, getOffertaDelta returns 5, and discardEdit puts 10 back. Confirming instead leaves 15 in place and closes the edit, after which the delta is 0.

I could make the fields private and route every change through setters that record the old value. That would break existing readers of the public fields and would miss the point of a class that is filled by name from JSON. An explicit beginEdit that saves the values, followed by ordinary assignments, keeps every present access compiling and lets the comparison happen only when someone asks for it.

The other obvious route is for the screen to keep its own second Busta and compare the two. Then each screen has to decide which fields count, carry two objects through its saved state and remember which is which. The rule for what makes a bid different belongs with the bid, and three saved values are enough to express it.

For the promise I compare ids rather than object references. This is not a matter of taste: after a trip through a Parcel, the current player and the saved player are read by two separate readParcelable calls, so they may well be two instances describing the same person. A reference comparison would then report a change nobody made. Treating a missing player as 0 follows the convention the request already uses, so the Busta calls the promise changed exactly when the id that would be sent differs.

As a second example, suppose the promised player has id 7 when the edit opens. Replacing it with another object whose id is also 7 is no change; setting it to null compares 0 with 7 and is one; choosing id 9 is one as well. Under the present lines none of these cases can be told apart afterwards, since only the latest reference is held.

The promised credits need some thought. They look tied to the promised player, so a caller that swaps the player probably updates them too. I save and restore them with the rest, otherwise a discard could bring back the old player next to the new credits. I do not count them as a change on their own, because the price and the promise are what the user picks. Whether any screen alters the credits alone still has to be checked, but a discard would restore them in that case too.

Calling beginEdit twice deserves a definite answer. A screen that is recreated will probably run its setup again, and if the second call saved afresh it would take the half-edited 15 as the starting point and lose the 10. So an open edit ignores further calls. To start over deliberately, the caller confirms or discards first. Confirm and discard are harmless when no edit is open: discard returns without writing anything, so it can never push a default 0 into offerta.

The edit also has to travel with the object. The Parcel currently ends with endTimeERT, and the comment in the reading constructor says it is read last because it is written last. I write the flag, the two ints and the saved player after it, unconditionally, in the same order on both sides. Writing them only when an edit is open would save a few bytes but add a branch that must match in two places, in a class whose safety rests on plain field-by-field symmetry. That constructor comment stops being true, so it has to be reworded.

The Parcel therefore grows slightly for every Busta, edited or not. I accept that, since a Parcel is a transport format and not meant for storage, and both ends live in this class. Code that reads these values by hand instead of going through CREATOR would be affected, though that would be an unusual thing to do.

JSON is the other boundary. Gson looks at private fields too, so a saved price left as an ordinary field could appear in the output if a Busta is ever serialised, and the server has no use for it. Marking the four fields transient keeps them out under Gson's default rules in both directions. The toString text stays exactly as it is as well; only the comment that lists what it omits needs to mention the saved values.

A test should pin the untouched case first: a new Busta with any offerta reports no edit, no pending changes and a delta of 0, and a discard leaves the price alone. Then the 10 to 15 case through both endings, a price lowered from 10 to 4 giving a delta of -6, and a price moved to 15 and back to 10, which must report nothing pending because I compare values and do not count assignments.

The round trip is the test I care about most. Open an edit at 10, set 15, write to a Parcel, rewind and rebuild through CREATOR: the copy should still be in edit, report a delta of 5, ignore another beginEdit, and return to 10 on discard. The same with an unchanged promised player should report the promise as unchanged, which guards the id comparison. It needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,9 @@
  * Holds one busta in a round (tornata), decoded from short JSON keys much like Asta. It has a
  * round id and creation and round-end dates instead of auction start, end and autobid. The role
  * string is parsed on demand and cached. The Parcelable methods carry the server fields, the two
- * player objects and endTimeERT. holderItemLayoutResourceId picks the own-busta or all-buste row
+ * player objects, endTimeERT and the values saved when an edit of the offer begins. An open edit can
+ * be compared with those values, confirmed or discarded. holderItemLayoutResourceId picks the
+ * own-busta or all-buste row
  * depending on the adapter's type factory.
  */
 package it.lanrirel.leghe.legacy.datalayer.serverbeans.model;
@@ -55,7 +57,10 @@
     @SerializedName("r")
     public String ruolo;
 
-    /* Prezzo dell'Offerta */
+    /*
+    Prezzo dell'Offerta. Chi lo modifica chiama prima beginEdit, per poter poi confrontare o
+    annullare la modifica
+    */
     @SerializedName("o")
     public int offerta;
 
@@ -98,6 +103,15 @@
      * ruolo again.
      */
     private MantraRole[] rolesMantra = null;
+
+    /*
+    Values saved by beginEdit, meaningful only while inModifica is true. They are transient so that
+    Gson leaves them out of the JSON, but they are parceled so that an open edit is not lost.
+    */
+    private transient boolean inModifica = false;
+    private transient int offertaIniziale = 0;
+    private transient int creditiPromessaIniziali = 0;
+    private transient LeagueSoccerPlayerEssential calciatorePromessoIniziale = null;
 
     /*
     ---------------------------- Class Interface ---------------------------
@@ -122,6 +136,88 @@
         if(rolesMantra == null)
             rolesMantra = MantraRole.buildFromStringArray(ruolo);
         return rolesMantra;
+    }
+
+    // Edit of the Offer
+    /**
+     * Saves the current offer and promise as the values to compare with and to go back to. Call it
+     * before changing offerta, calciatorePromessoInSvincolo or creditiPromessa. While an edit is
+     * open a further call does nothing, so a rebuilt screen can call it again safely.
+     */
+    public void beginEdit() {
+        if(inModifica)
+            return;
+        offertaIniziale = offerta;
+        creditiPromessaIniziali = creditiPromessa;
+        calciatorePromessoIniziale = calciatorePromessoInSvincolo;
+        inModifica = true;
+    }
+
+    /**
+     * True from beginEdit until confirmEdit or discardEdit.
+     */
+    public boolean isBeingEdited() {
+        return inModifica;
+    }
+
+    /**
+     * True if an edit is open and the price differs from the one it started with.
+     */
+    public boolean hasOffertaChanged() {
+        return inModifica && offerta != offertaIniziale;
+    }
+
+    /**
+     * True if an edit is open and another player, or none, is now promised. Players are compared by
+     * id, because a rebuilt Busta may hold two objects for the same player.
+     */
+    public boolean hasPromessaChanged() {
+        return inModifica && idOrZero(calciatorePromessoInSvincolo) != idOrZero(calciatorePromessoIniziale);
+    }
+
+    /**
+     * True if the open edit changes the price or the promised player. A value that was changed and
+     * then put back does not count.
+     */
+    public boolean hasPendingChanges() {
+        return hasOffertaChanged() || hasPromessaChanged();
+    }
+
+    /**
+     * Current price minus the price at the start of the edit: negative if it was lowered, 0 if no
+     * edit is open.
+     */
+    public int getOffertaDelta() {
+        return inModifica ? offerta - offertaIniziale : 0;
+    }
+
+    /**
+     * Closes the edit and keeps the current values.
+     */
+    public void confirmEdit() {
+        inModifica = false;
+        offertaIniziale = 0;
+        creditiPromessaIniziali = 0;
+        calciatorePromessoIniziale = null;
+    }
+
+    /**
+     * Closes the edit and puts back the values saved by beginEdit. Does nothing if no edit is open.
+     */
+    public void discardEdit() {
+        if(!inModifica)
+            return;
+        offerta = offertaIniziale;
+        creditiPromessa = creditiPromessaIniziali;
+        calciatorePromessoInSvincolo = calciatorePromessoIniziale;
+        confirmEdit();
+    }
+
+    /**
+     * Id of the promised player, or 0 for no promise, as in the request that sends the busta.
+     */
+    private static long idOrZero(LeagueSoccerPlayerEssential player) {
+        return player != null ? player.id : 0;
     }
 
     // Parcelable Interface
@@ -156,6 +252,13 @@
         // endTimeERT comes after the nested objects. dataCreazione is not written, so it is null
         // on a rebuilt copy.
         dest.writeLong(endTimeERT);
+
+        // The values saved by beginEdit close the parcel. They are written even if no edit is open,
+        // so the layout is always the same.
+        dest.writeInt(this.inModifica ? 1 : 0);
+        dest.writeInt(this.offertaIniziale);
+        dest.writeInt(this.creditiPromessaIniziali);
+        dest.writeParcelable(this.calciatorePromessoIniziale, flags);
     }
 
     /**
@@ -179,8 +282,14 @@
         this.calciatore = in.readParcelable(LeagueSoccerPlayerMinimal.class.getClassLoader());
         this.calciatorePromessoInSvincolo = in.readParcelable(LeagueSoccerPlayerEssential.class.getClassLoader());
 
-        // Read last because it is written last.
+        // Read after the nested objects because it is written after them.
         this.endTimeERT = in.readLong();
+
+        // The values saved by beginEdit come last, as in writeToParcel.
+        this.inModifica = in.readInt() == 1;
+        this.offertaIniziale = in.readInt();
+        this.creditiPromessaIniziali = in.readInt();
+        this.calciatorePromessoIniziale = in.readParcelable(LeagueSoccerPlayerEssential.class.getClassLoader());
     }
 
     /**
@@ -202,7 +311,7 @@
     @Override
     public String toString() {
         // Prefixes the class name and uses = separators. It leaves out immagineCalciatore,
-        // dataCreazione, endTimeERT and the nested players.
+        // dataCreazione, endTimeERT, the nested players and the values saved by beginEdit.
         return "Busta{" +
                 "id=" + id +
                 ", idCalciatore=" + idCalciatore +
